The divider under each item is painted beneath the items, but no vertical space is reserved for it, so in a vertical list an opaque next row hides it. Let callers opt in to having that space kept free. Existing usages, including ones from Java, must keep their present layout.

`getItemOffsets` calls `outRect.set(0, 0, divider.intrinsicWidth, 0)`, so only the right-hand strip gets room of its own. The header comment says that `onDraw` paints the strips beneath the items and that the strip under each child is sized by the drawable's intrinsic height. Since the bottom inset is always 0, that strip falls where the next row begins. It shows only if an item margin or a transparent background happens to leave it uncovered.

I could always reserve the intrinsic height, but that would push rows apart in every list that already uses this decoration, including lists whose margins probably leave the gap already. An optional constructor parameter, `reserveBottom`, defaulting to false, keeps the present layout and lets a caller ask for the space. A Kotlin default alone would not keep the one-argument constructor for Java callers, because it generates no overload that takes just `divider`, so the constructor also needs `@JvmOverloads`.

Take a divider 2 px wide and 2 px high and a vertical list whose first child is 100 px tall, starts at 0 and has no margins. Today the insets are (0, 0, 2, 0), so the next row starts at 100 and covers the strip from 100 to 102. With `reserveBottom` set to true the insets become (0, 0, 2, 2) and the next row starts at 102. Without the flag they stay (0, 0, 2, 0). A drawable with no intrinsic size, such as a `ColorDrawable`, reports a height of -1. Passing that on as an inset would pull the next row up by a pixel, so I clamp the bottom value to at least 0. The right inset keeps using `intrinsicWidth` as it is, because clamping it would alter existing layouts.

The comments that say only the right side is reserved become false once the option exists, so they have to describe both cases. A test should pin down the insets with the flag omitted and with it on, plus a drawable of height -1 with it on, where the bottom inset must be 0.

@@ -2,7 +2,8 @@
  * Draws one divider drawable around every RecyclerView child: a strip under each child and a strip
  * to its right. The strips are sized by the drawable's intrinsic height and width, and margins are
  * included. onDraw paints the strips beneath the items, and getItemOffsets reserves space on the
- * right only, equal to the intrinsic width.
+ * right, equal to the intrinsic width. Space below each child, equal to the intrinsic height, is
+ * reserved only when reserveBottom is true.
  */
 package unnamed
 
@@ -15,8 +16,12 @@
 /**
  * 分割线装饰器
  * @param divider 线样式
+ * @param reserveBottom 是否在item下侧预留divider的高度，默认不预留
  */
-class DividerItemDecoration(private val divider: Drawable): RecyclerView.ItemDecoration() {
+class DividerItemDecoration @JvmOverloads constructor(
+    private val divider: Drawable,
+    private val reserveBottom: Boolean = false
+): RecyclerView.ItemDecoration() {
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         drawVerticalDividers(c, parent)
@@ -65,9 +70,11 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // Only the right inset is set, matching the right-hand strip; no bottom space is reserved
-        // for the strip drawn under each child.
-        outRect.set(0, 0, divider.intrinsicWidth, 0)
+        // The right inset matches the right-hand strip. The bottom inset matches the strip drawn
+        // under each child and is set only when reserveBottom is true. A drawable without an
+        // intrinsic height reports -1, which must not pull the next row up.
+        val bottom = if (reserveBottom) divider.intrinsicHeight.coerceAtLeast(0) else 0
+        outRect.set(0, 0, divider.intrinsicWidth, bottom)
     }
 
 }
